The warning dialog's input mode feels unfinished. When a caller switches it to input mode, as the gift-event password prompt does, the field is not focused and the keyboard does not open until the user taps the field. The keyboard's Done key does not submit. An error set under the field stays there after the user starts correcting the text. Callers also cannot pre-fill the field or give it a hint.

Wanted: in input mode the field gets focus and the keyboard opens when the dialog appears. Done presses OK, but only when OK is shown and enabled. Typing clears a shown error. Callers can pre-fill the field and set a hint. Blocking the UI also locks the field.

Today the dialog treats the input field as little more than a view to toggle. `isInputView` hides the content text and shows the `TextInputLayout`. `setError` does the same and then puts a message under the field. `getEditText` reads the text back, and `setEditTextKeyboard` changes the raw input type. The field gets no behaviour of its own, so any flow built on it has to finish the job itself. The gift-event password prompt is one example: it calls `isInputView`, sets a numeric keyboard, reads the text for a password check and uses `blockUI` while that check runs.

I see four rough edges. First, nothing focuses the field when the dialog appears, so the user must tap it before the keyboard shows up. Second, the field has no editor-action listener, so pressing Done on the keyboard probably just closes the keyboard, and the user then has to reach for the OK text. Third, once `setError` has put a message under the field, nothing ever clears it, so a "wrong password" text stays while the user is already typing a new attempt. Fourth, `blockUI` only disables the two buttons. Its comment says so, and that was harmless while the buttons were the only way to submit. Once Done can submit, a blocked dialog would still accept submissions through the keyboard.

All of this belongs to the dialog, not to each caller, so I want to fix it in the dialog. I add a private `mInputMode` flag. `isInputView` sets it, and `setError` now reaches it by calling `isInputView` instead of repeating the two visibility lines. The visible result of `setError` is unchanged: the content text is gone, the input layout is visible, and the error is set.

For focus and keyboard I override `onStart`. `Dialog.show()` calls `onStart` before it adds the decor view to the window manager, so changing the soft input mode there takes effect for this show. When the flag is set, I request focus on the edit text, put the cursor after any existing text and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. I chose `onStart` over doing this in `isInputView`, because `isInputView` usually runs before `show()`, when there is no window state yet to act on. One edge case remains. If a caller first switches to input mode through `setError` on a dialog that is already showing, the keyboard is not raised until the next show. That is acceptable, because the field is already on screen and the user is interacting with it.

For Done, I register an editor-action listener in a helper that `initViews` calls, so both constructors get it. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and hands off to a small method that clicks OK. That method first checks that the button row and the OK text are both visible and that OK is enabled. The enabled check matters because `View.performClick` calls the listener even on a disabled view, so `blockUI(true)` would not stop a keyboard submission on its own. When OK is not available, the listener returns false and the field keeps its default Done handling. I also set the IME options to Done explicitly, so the keyboard shows a Done key however the layout declares the field. `setEditTextKeyboard` only changes the raw input type and leaves IME options alone, so the numeric keyboard in the password flow keeps the Done key.

To clear the error, the same helper adds a `TextWatcher`. In `afterTextChanged` it calls `mInputView.setError(null)` if an error is showing. I clear on any edit, not on a validity check, because the dialog has no idea what valid means for a given caller. The caller sets the error again if the next attempt also fails.

For `blockUI` I also disable the `TextInputLayout`. It passes enabled state down to the edit text, so the user cannot change the text while a check is running. The comment is updated to say that the field is now locked too, while back press and outside touch still follow `setCancelable`. When a dialog has no input field showing, disabling a hidden layout changes nothing anyone can see.

Pre-filling and hints are two small public methods. One switches to input mode, sets the text and moves the cursor to the end. The other sets the hint on the `TextInputLayout`, so the floating label works as the material library intends. Pre-filling uses `setText`, so it fires the watcher and clears an error already showing. A caller that wants both should pre-fill first and then call `setError`. I note this on the method.

The helper checks whether `getEditText()` returns null and does nothing if so. This code runs in the constructor for every dialog, including the permission dialog and the plain message dialogs, and it should not crash one of those just because the layout is built differently. The existing methods that assume an edit text keep that assumption, as the comment on `getEditText` says.

Example: the gift-event flow calls `isInputView`, sets `TYPE_CLASS_NUMBER` and shows the dialog. Today the dialog opens with the field unfocused and no keyboard. The user taps the field, types "1234", presses Done, the keyboard closes and the user must then tap OK. With the new lines the field is focused and the numeric keyboard opens as the dialog appears. Typing "1234" and pressing Done runs the OK listener directly, as long as OK has been set up, is visible and is not blocked.

Example: the check fails and the caller calls `setError` with its message. Today, typing "5" leaves that message in place until the caller replaces it. With the new lines the first keystroke clears the message. If the caller has called `blockUI(true)` while the check runs, the field and both buttons are disabled, and Done cannot trigger OK because the helper sees that OK is disabled.

Nothing changes for dialogs that never enter input mode. `onStart` returns early, the watcher never sees text, and the editor listener is never triggered. The permission constructor, the single-button form and the two-button forms behave as before. Every existing public method keeps its name and signature, and `getEditText` still returns the raw text.

A test should show the dialog after `isInputView` and check that the edit text has focus and the window's soft input mode is always-visible. It should send `IME_ACTION_DONE` and check that the OK listener runs once. It should repeat that after `blockUI(true)` and check that the listener does not run and the field is disabled. It should set an error, type one character and check that the layout's error is null. Finally, it should pre-fill text and check that the cursor sits at its end.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -16,6 +21,9 @@
  * AlertDialog with a custom layout holding a title, content text, an optional input field and
  * OK/Cancel buttons. The button row and each button are made visible only when their listener
  * setters run.
+ * <p>
+ * In input mode the field takes focus and raises the keyboard when the dialog is shown, the
+ * keyboard's Done action presses OK when OK is shown and enabled, and typing clears a shown error.
  */
 public class WarningDialog extends AlertDialog {
 
@@ -27,6 +35,10 @@
     View mBtnsView;
     TextView mOKTextView;
     TextView mCancelTextView;
+    /**
+     * True once the dialog shows the input field in place of the content text.
+     */
+    private boolean mInputMode;
 
     public WarningDialog(Context context) {
         super(context);
@@ -110,14 +122,63 @@
         mCancelTextView = view.findViewById(R.id.txt_cancel);
         mBtnsView = view.findViewById(R.id.lay_dialog_btn);
         mInputView = view.findViewById(R.id.inputlay_dialog_content);
-    }
-
-    /**
-     * Only disables the two buttons; back press and outside touch still follow setCancelable.
+        initInputField();
+    }
+
+    /**
+     * Makes the keyboard's Done action press OK and clears the error as soon as the text changes.
+     */
+    private void initInputField() {
+        EditText editText = mInputView.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return performOKClick();
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputView.getError() != null) {
+                    mInputView.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks OK only when it is shown and enabled, so a blocked dialog ignores the Done action.
+     */
+    private boolean performOKClick() {
+        if (mBtnsView.getVisibility() != View.VISIBLE
+                || mOKTextView.getVisibility() != View.VISIBLE
+                || !mOKTextView.isEnabled()) {
+            return false;
+        }
+        mOKTextView.performClick();
+        return true;
+    }
+
+    /**
+     * Disables the two buttons and the input field, so neither a tap nor the keyboard's Done action
+     * can submit; back press and outside touch still follow setCancelable.
      */
     public void blockUI(boolean block) {
         mOKTextView.setEnabled(!block);
         mCancelTextView.setEnabled(!block);
+        mInputView.setEnabled(!block);
     }
 
     /**
@@ -128,9 +189,11 @@
     }
 
     /**
-     * Shows the input field in place of the content text.
+     * Shows the input field in place of the content text. The field takes focus and the keyboard
+     * is raised when the dialog is shown.
      */
     public void isInputView() {
+        mInputMode = true;
         mContentTextView.setVisibility(View.GONE);
         mInputView.setVisibility(View.VISIBLE);
     }
@@ -161,11 +224,11 @@
     }
 
     /**
-     * Also switches to input mode so the error shows under the field.
+     * Also switches to input mode so the error shows under the field. The error is cleared again
+     * as soon as the text in the field changes.
      */
     public void setError(String msg) {
-        mContentTextView.setVisibility(View.GONE);
-        mInputView.setVisibility(View.VISIBLE);
+        isInputView();
         mInputView.setError(msg);
     }
 
@@ -198,4 +261,42 @@
         mOKTextView.setText(ok);
         setOKBtnOnClickListener(o);
     }
+
+    /**
+     * Switches to input mode and pre-fills the field, leaving the cursor after the text. Changing
+     * the text clears a shown error, so call setError afterwards when both are wanted.
+     */
+    public void setInputText(String text) {
+        isInputView();
+        EditText editText = mInputView.getEditText();
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Sets the floating hint of the input field.
+     */
+    public void setInputHint(String hint) {
+        mInputView.setHint(hint);
+    }
+
+    /**
+     * In input mode, focuses the field with the cursor after any text and asks for the keyboard to
+     * be shown together with the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mInputMode) {
+            return;
+        }
+        EditText editText = mInputView.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
